The task list mixes finished and unfinished tasks in whatever order the server returns them. Users have to scan the whole list to find what they can still earn points for. Unfinished tasks should come first and finished ones after them, each group introduced by a short heading that shows how many tasks it holds. A group with no tasks should have no heading.

The grouping must not reorder the caller's list, and it must follow later changes to that list. One caller-visible effect: list positions, which getItem and getItemId still return, include the heading rows and no longer match indexes into the caller's list.

Today the adapter keeps the caller's list and shows it one to one. getCount returns list.size(), and getView takes list.get(position). Each row then picks its look from task.isStatus(). A finished task gets the grey "已完成" label, the task_icon badge and no click listener. An unfinished task gets "+" plus its integral in the theme colour and a listener that goes through ActivityJumpUtil. Nothing decides the order, so finished and open tasks interleave as they arrive. There is also nothing that tells the user how many of each there are.

The order has to change somewhere. I could sort the caller's list in place in the constructor. That would silently reorder taskList for the activity, which probably uses it for other things. It also would not hold after the activity changes the list later. The other option the code suggests is sorting at bind time, but getView binds one position at a time and has no view of the whole list. So the adapter needs its own derived sequence of displayed rows, built from the caller's list without touching it.

That derived sequence is a List<Object> called rows. It holds a String for each group heading and a UserTask for each task. A private buildRows walks list once and splits it into pending and finished lists, keeping the original relative order inside each group. It then lays them out: the pending heading with its count, the pending tasks, then the finished heading with its count, then the finished tasks. A heading is only added when its group is non-empty, so a list with every task done shows one group with no empty "未完成任务" line above it.

Two row kinds in one ListView mean two view types. Otherwise ListView would hand a heading's recycled view to a task row, and the ViewHolder read from its tag in getView would be null. getViewTypeCount returns 2. getItemViewType answers TYPE_TASK when the row is a UserTask and TYPE_HEADER otherwise. Because the recycler keeps pools per type, the task branch of getView still only ever sees convertViews it inflated from item_task itself. The existing ViewHolder path stays valid unchanged apart from reading the task from rows instead of list.

Headings are labels, not actions. isEnabled returns false for them, and areAllItemsEnabled returns false so ListView actually consults isEnabled. Headings are built in code as a plain TextView instead of a new layout, because this change should stay inside the adapter. Padding is derived from display density so it scales. The grey text reuses #666666, the same value the finished label already uses. The heading reuse check is convertView instanceof TextView. That also stays safe if the recycler ever passes an item_task root, which is a RelativeLayout-based layout, probably.

The rebuild timing matters most. The field comment today promises that getCount reflects later changes to the caller's list, because it reads list.size() live. With a derived rows list, that promise only holds if rows is rebuilt when the list changes. I override notifyDataSetChanged to call buildRows before delegating to the base class. That is the signal ListView already requires after any change to the data. The constructor builds once so the first layout is right. As a fallback, getCount compares list.size() against the size recorded at the last build, held in rowSourceSize, and rebuilds on a mismatch. That covers an activity that appends tasks without notifying.

A status flip with an unchanged size is not caught by that fallback. It needs notifyDataSetChanged, which ListView needs for correct redraws anyway. I rewrite the field comment to say exactly this, since its old wording would now be false.

An example: the list holds A (unfinished, integral 5), B (finished) and C (unfinished, integral 10). Today getCount is 3. Position 0 shows A with "+5", position 1 shows B as "已完成", and position 2 shows C with "+10". With the grouping, rows becomes "未完成任务 (2)", A, C, "已完成任务 (1)", B, and getCount is 5. Position 1 binds A, position 2 binds C, and position 4 binds B with the badge and no listener. Positions 0 and 3 are disabled headings. For a list holding only B, rows is "已完成任务 (1)" followed by B, and getCount is 2.

getItem and getItemId keep returning the position, as they do today, so their return types and values behave as before for any code that only uses them as ids. The position now counts heading rows. A caller that mapped a ListView position straight back into taskList would now be off. The activity probably does not do that, because task rows carry their own click listener on task_item rather than relying on an item click. That still has to be checked, and it is named in the task as the one visible shift. The comment on getItem changes to say rows are read from the grouped row list.

Everything inside the two isStatus branches stays as it is: texts, colours, the badge resource, the null listener and the per-tap ActivityJumpUtil. Each branch still sets every property so a recycled task row never carries the other state over. The empty private goToNext stays as well. Nothing in the grouping needs it, and it is not my business to remove it. The class doc comment at the top describes the rows, so I extend it to say tasks are grouped with the unfinished ones first and that empty groups get no heading.

For an empty caller list, buildRows produces no rows at all and getCount returns 0, the same as today. No stray headings appear in an empty state. The cast in getView is safe because a position reaching the task branch has already been checked as TYPE_TASK.

A test should pin down several cases. A mixed list yields headings with the right counts around groups in stable original order. An all-finished list and an all-pending list each yield exactly one heading. An empty list yields zero rows. Appending to the caller's list without notifying changes getCount on the next call. Flipping a task's status and calling notifyDataSetChanged moves it to the other group. isEnabled must be false exactly at heading positions. Rebinding a heading position with a recycled task view must not happen, which the view type count guarantees.

@@ -1,6 +1,8 @@
 /*
- * Shows UserTask entries in item_task rows, reusing each row's views through a ViewHolder stored
- * as the view's tag. Each bind loads the task icon and name, then branches on isStatus(). A
+ * Shows UserTask entries with unfinished tasks first and finished ones after them, each group led
+ * by a header row carrying its count; empty groups get no header. Task entries use item_task rows,
+ * reusing each row's views through a ViewHolder stored as the view's tag. Each bind loads the task
+ * icon and name, then branches on isStatus(). A
  * finished task shows a fixed done label in grey, sets the task_icon badge and removes the row's
  * click listener. An unfinished task shows "+" and its integral in the theme colour, clears the
  * badge, and on tap hands the context and task to ActivityJumpUtil.goToNext.
@@ -30,28 +32,52 @@
 
 public class TaskAdapter extends BaseAdapter
 {
+	private static final int TYPE_HEADER=0;
+	private static final int TYPE_TASK=1;
+	private static final String HEADER_PENDING="未完成任务";
+	private static final String HEADER_FINISHED="已完成任务";
 	private Context mContext;
 	/**
-	 * The constructor keeps the caller's list itself, so getCount reflects later changes to it.
+	 * The constructor keeps the caller's list itself without reordering it. The grouped rows are
+	 * rebuilt from it on notifyDataSetChanged or when its size changes, so later changes show up.
 	 */
 	private List<UserTask> list=new ArrayList<UserTask>();
+	/**
+	 * Displayed rows in order: a String for each group header, a UserTask for each task.
+	 */
+	private List<Object> rows=new ArrayList<Object>();
+	// Size of list when rows were last built; a mismatch triggers a rebuild in getCount.
+	private int rowSourceSize=-1;
 
 	public TaskAdapter(Context mContext,List<UserTask> list)
 	{
 		this.mContext=mContext;
 		this.list=list;
+		buildRows();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return this.list.size();
+		if(this.list.size()!=rowSourceSize)
+		{
+			buildRows();
+		}
+		return this.rows.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Position doubles as both item and id; rows are read from the list by index in getView.
+		// Position doubles as both item and id; rows, headers included, are read from the grouped
+		// row list by index in getView.
 		return position;
 	}
 
@@ -61,14 +87,43 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return rows.get(position) instanceof UserTask ? TYPE_TASK : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Headers are labels only and must not react to taps or take focus.
+		return getItemViewType(position)==TYPE_TASK;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2)
 	{
+		if(getItemViewType(position)==TYPE_HEADER)
+		{
+			return getHeaderView((String)rows.get(position), convertView);
+		}
 		ViewHolder mHolder;
 		// Declared final so the anonymous click listener below can capture the task bound to this
 		// row.
-		final UserTask task=list.get(position);
+		final UserTask task=(UserTask)rows.get(position);
 		if(convertView==null)
 		{
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_task, null);
@@ -118,6 +173,59 @@
 		
 		return convertView;
 	}
+	/**
+	 * Splits the caller's list into unfinished and finished tasks, keeping their relative order,
+	 * and lays them out with a header before each non-empty group.
+	 */
+	private void buildRows()
+	{
+		List<UserTask> pending=new ArrayList<UserTask>();
+		List<UserTask> finished=new ArrayList<UserTask>();
+		for(UserTask task:list)
+		{
+			if(task.isStatus())
+			{
+				finished.add(task);
+			}
+			else
+			{
+				pending.add(task);
+			}
+		}
+		rows.clear();
+		if(!pending.isEmpty())
+		{
+			rows.add(HEADER_PENDING+" ("+pending.size()+")");
+			rows.addAll(pending);
+		}
+		if(!finished.isEmpty())
+		{
+			rows.add(HEADER_FINISHED+" ("+finished.size()+")");
+			rows.addAll(finished);
+		}
+		rowSourceSize=list.size();
+	}
+
+	private View getHeaderView(String title, View convertView)
+	{
+		TextView header;
+		if(convertView instanceof TextView)
+		{
+			header=(TextView)convertView;
+		}
+		else
+		{
+			// Built in code so the header needs no layout of its own; the grey matches the
+			// finished-task label.
+			int padding=(int)(10*mContext.getResources().getDisplayMetrics().density);
+			header=new TextView(mContext);
+			header.setPadding(padding, padding/2, padding, padding/2);
+			header.setTextColor(Color.parseColor("#666666"));
+			header.setBackgroundColor(Color.parseColor("#f0f0f0"));
+		}
+		header.setText(title);
+		return header;
+	}
 	private void goToNext(){
 	}
 	class ViewHolder
